The videos screen tests cover the offline case almost nowhere. Only the rename-and-delete case runs offline, and it never checks that the list is free of ads. The list layout, search, refresh, share, info, back navigation and playback are all checked only online, where an ad fills row 0. A mistake in how rows are counted or placed without ads would go unnoticed, such as a stray ad or a tap that plays the wrong file. The suite should pin down the offline videos screen as firmly as the online one.

The test class drives the videos screen through helpers from its base class: `start`, `tap`, `rows`, `search`, `longPress`, `action` and the rest. Its `open(int position)` helper documents the one difference between the two modes. Callers pass 1 when online, because row 0 of the albums screen is an ad, and 0 when offline. Every online test leans on that ad. `videosListShowsNameSizeAndDurationWithAdsOnline` expects 8 rows for six videos, with ads at 0 and 5. `aTapOnAVideoPlaysIt` taps row 1 because "Row 0 is the online ad". `refreshAndSearchVideos` counts 3 rows for two videos, "plus the leading online ad".

Offline is exercised once, in `renameAndDeleteAVideo`. Even there the test finds rows with `rows().indexOf(...)`, so it never states how many rows there are or that no ad appears. Several offline behaviours are never asserted. The album could fail to be the first row on the albums screen. The video list could keep an ad slot when there is no ad to show. Search results and their row indices could be off by one. Tapping row 0 could fail to play the first video. A bug that shifts indices by the ad offset only when offline would pass every current test.

The need is a set of offline counterparts to the online cases. Each reuses the same fixtures, so the two modes can be compared directly. The expectations come from what the online tests already establish, minus the ads. Six videos that give 8 rows online, with ads at 0 and 5, should give exactly 6 rows offline with no "ad" entry. Two videos that give 3 rows online after an empty search should give 2 offline. That is the core example. Today nothing checks the 6, and a regression to 7 or 8 rows would pass silently.

For navigation I add a test that calls `offline()`, creates one video, opens position 0, and checks the title "Trip". It checks that the back stack entry carries the `R.string.title_fragment_gallary` name, as online, and that the list holds the video's row and no ad. Then back returns to "Albums" and the stack count reaches 0. Tapping row 0 again reopens "Trip", and Up through `android.R.id.home` returns once more. This mirrors the online navigation test but with the albums screen's first row, which pins down that the album is row 0 offline.

For the list layout I copy the six-video fixture, including the hour-long `big.mp4` at 3723000 ms and 1572864 bytes. Following the online test, I call `start(true)` and take `thumbnail(big)` before tapping. Then I tap 0. The assertions are 6 rows, no "ad", each of `1.mp4` to `5.mp4` shown as "0.0 MB | 1:05", `big.mp4` as "1.5 MB | 1:02:03", and the thumbnail at that row's index matching. The thumbnail check matters offline in particular. If the adapter mixed up positions without ads, `thumbnailShown` at the row of `big.mp4` would show another video's image.

Search offline gets its own test using the same two names, `My-Clip_one.mp4` and `beach day.mp4`. The online test only checks the size of the "clip" result. Offline I can assert the exact list for "clip" as well as "day", since no ad can intrude. "lip" still gives the no-data state. The empty query gives exactly 2 rows, none of them an ad. Emptying the store and pressing refresh gives no data again. I also sharpen the online search test. Its comment says the first row is the leading online ad, so asserting `rows().indexOf("ad")` equals 0 states what the comment already claims. The count alone would accept an ad at the end.

`renameAndDeleteAVideo` already runs offline. Right after `open(0)` I assert that the list holds exactly the two videos and no ad. This is a small addition that states the offline assumption the later `indexOf` lookups rely on. No existing check there is loosened.

Share and info offline get a test built on the hour-long video. The online test uses a 1:05 clip, so the hour format in the info dialog is not yet checked anywhere. Long-pressing `big.mp4` should share a stream whose name and size read "big.mp4 1572864". The info texts should read "big.mp4 | path | 1.5 MB | 1:02:03 | OK". I reuse the `raw.mkv` file without a duration from the online test. It should give "raw.mkv | path | 0.0 MB |  | OK", with back clearing the selection in between. The final back should leave `VideoGallaryFragment.longpressed` false, the `R.id.lay` bar gone and the title "Trip". That shows back only cleared the selection, as it does online. I leave out a share check on `raw.mkv`. Its shared size depends on how a file outside the store is resolved, which the present tests do not establish.

Playback is where an index shift would hurt a user most, so I give it two tests. The first is offline with one clip: open 0, tap 0, and expect the started intent and the real `Last_VideoView` to carry that clip's path and be playing. The second is offline with `city.mp4` and `beach day.mp4`. It searches "day", confirms the filtered list is just the beach row, taps 0, and expects the beach video to play. This pins down that a tap on a filtered list resolves against the filtered rows and not the full list. With two files the full list's row 0 is probably `beach day.mp4` by name, but possibly not under another ordering. The test holds either way, because the wrong file would be `city.mp4`. "day" cannot match `city.mp4` at a word start, which the existing search cases establish, so the filter is unambiguous.

Three tests would repeat the same nine lines of intent and player checks, so I factor them into a private `assertPlays(File clip)` helper placed next to `open`. It checks the next started activity's component, the "videofilename" extra, and then the real `Last_VideoView` built from that intent. There it checks the `VideoView` path and `isPlaying()`. It keeps the comment about feeding the intent into a real player. `aTapOnAVideoPlaysIt` then calls it after `tap(1)`. Its checks are identical, so nothing is loosened. I considered a mode parameter on `open` that picks 0 or 1 itself. But the offline list test must take the thumbnail between `start` and `tap`, and the current call sites read clearly with the literal position and their comment. So I leave `open` alone.

The header comment claims coverage of navigation, ads, search, refresh, the actions and the player intent. With these tests it also covers those paths offline, where no ad rows appear and the album is the first row. I extend it to say so, so it stays accurate.

Edge cases covered are the no-ad list, a filtered list, a video without duration and an hour-long video offline. The no-data state after a search miss and after refresh is covered too. No new imports are needed. `Intent`, `Robolectric`, `VideoView`, `Cursor`, `Files`, `Arrays`, `FragmentManager` and `assertFalse` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the videos screen reached by tapping an album on the albums screen, reading rows as "name
  * | size | duration" or "ad". It covers back-stack navigation, ads, search, refresh, the rename,
- * delete, share and info actions, and the intent that opens Last_VideoView with the file's path.
+ * delete, share and info actions, and the intent that opens Last_VideoView with the file's path,
+ * both online and offline, where no ad rows appear and the album is the first row.
  */
 package asphalt.xxvideo.xxvideoplayer;
 
@@ -35,6 +36,19 @@
         start(true);
         // Callers pass 1 when online, where row 0 is the ad, and 0 when offline.
         tap(position);
+    }
+
+    /** Checks that the last tap started Last_VideoView with clip's path and that it plays. */
+    private void assertPlays(File clip) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Last_VideoView.class.getName(), play.getComponent().getClassName());
+        assertEquals(clip.getPath(), play.getStringExtra("videofilename"));
+        // The started intent is fed into a real Last_VideoView to check that the path reaches the
+        // VideoView and that playback starts.
+        Last_VideoView player = Robolectric.buildActivity(Last_VideoView.class, play).setup().get();
+        VideoView view = (VideoView) player.findViewById(R.id.videoView);
+        assertEquals(clip.getPath(), shadowOf(view).getVideoPath());
+        assertTrue(view.isPlaying());
     }
 
     @Test
@@ -56,6 +70,28 @@
         activity.onBackPressed();
         idle();
         assertEquals("Albums", title());
+    }
+
+    @Test
+    public void offlineTheAlbumIsRowZeroAndBackOrUpReturns() throws Exception {
+        offline();
+        video("Trip/1.mp4", 1000, 100);
+        open(0);
+        assertEquals("Trip", title());
+        assertEquals(Arrays.asList("1.mp4 | 0.0 MB | 0:01"), rows());
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertEquals(activity.getString(R.string.title_fragment_gallary), fragments.getBackStackEntryAt(0).getName());
+        activity.onBackPressed();
+        idle();
+        assertEquals("Albums", title());
+        assertEquals(0, fragments.getBackStackEntryCount());
+        // Reopening from the same first row works, and Up also returns.
+        tap(0);
+        assertEquals("Trip", title());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertEquals("Albums", title());
+        assertEquals(0, fragments.getBackStackEntryCount());
     }
 
     @Test
@@ -74,6 +110,27 @@
         assertEquals(Arrays.asList(0, 5), Arrays.asList(rows().indexOf("ad"), rows().lastIndexOf("ad")));
         assertTrue(rows().contains("1.mp4 | 0.0 MB | 1:05"));
         assertTrue(rows().contains("big.mp4 | 1.5 MB | 1:02:03"));
+        assertEquals(thumbnail, thumbnailShown(rows().indexOf("big.mp4 | 1.5 MB | 1:02:03")));
+    }
+
+    @Test
+    public void videosListShowsNoAdsOffline() throws Exception {
+        offline();
+        for (int i = 1; i <= 5; i++) {
+            video("Trip/" + i + ".mp4", 65000, 100);
+        }
+        File big = video("Trip/big.mp4", 3723000, 1572864);
+        start(true);
+        String thumbnail = thumbnail(big);
+        tap(0);
+        // The same six videos give only 6 rows offline, with no ad at 0 or 5.
+        assertEquals(6, rows().size());
+        assertFalse(rows().contains("ad"));
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(rows().contains(i + ".mp4 | 0.0 MB | 1:05"));
+        }
+        assertTrue(rows().contains("big.mp4 | 1.5 MB | 1:02:03"));
+        // Without ads the thumbnails must still line up with their rows.
         assertEquals(thumbnail, thumbnailShown(rows().indexOf("big.mp4 | 1.5 MB | 1:02:03")));
     }
 
@@ -95,8 +152,30 @@
         search("");
         // An empty query gives both videos plus the leading online ad: 3 rows.
         assertEquals(3, rows().size());
+        assertEquals(0, rows().indexOf("ad"));
         // Emptying the store and refreshing shows the no-data text, so refresh queries again
         // instead of reusing the old list.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(noData());
+    }
+
+    @Test
+    public void searchAndRefreshOffline() throws Exception {
+        offline();
+        video("Trip/My-Clip_one.mp4", 1000, 100);
+        video("Trip/beach day.mp4", 1000, 100);
+        open(0);
+        search("clip");
+        assertEquals(Arrays.asList("My-Clip_one.mp4 | 0.0 MB | 0:01"), rows());
+        search("day");
+        assertEquals(Arrays.asList("beach day.mp4 | 0.0 MB | 0:01"), rows());
+        search("lip");
+        assertTrue(noData());
+        // Without the leading ad an empty query gives exactly the two videos.
+        search("");
+        assertEquals(2, rows().size());
+        assertFalse(rows().contains("ad"));
         RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertTrue(noData());
@@ -116,6 +195,9 @@
         File clip = video("Trip/a.mp4", 1000, 100);
         File doomed = video("Trip/b.mp4", 1000, 100);
         open(0);
+        // Offline the list holds the two videos and nothing else.
+        assertEquals(2, rows().size());
+        assertFalse(rows().contains("ad"));
         longPress(rows().indexOf("a.mp4 | 0.0 MB | 0:01"));
         AlertDialog dialog = confirm(R.id.imgedit);
         EditText name = (EditText) shadowOf(dialog).getView();
@@ -167,19 +249,59 @@
     }
 
     @Test
+    public void shareAndInfoOffline() throws Exception {
+        offline();
+        File big = video("Trip/big.mp4", 3723000, 1572864);
+        File raw = new File(big.getParent(), "raw.mkv");
+        Files.write(raw.toPath(), new byte[100]);
+        open(0);
+        longPress(rows().indexOf("big.mp4 | 1.5 MB | 1:02:03"));
+        Cursor shared = activity.getContentResolver().query(shared(), null, null, null, null);
+        shared.moveToFirst();
+        assertEquals("big.mp4 1572864", shared.getString(0) + " " + shared.getLong(1));
+        shared.close();
+        // The info dialog shows the hour-long duration in the same form as the row.
+        action(R.id.imginfo);
+        assertEquals("big.mp4 | " + big.getPath() + " | 1.5 MB | 1:02:03 | OK", infoTexts());
+        activity.onBackPressed();
+        longPress(rows().indexOf("raw.mkv | 0.0 MB | "));
+        action(R.id.imginfo);
+        assertEquals("raw.mkv | " + raw.getPath() + " | 0.0 MB |  | OK", infoTexts());
+        activity.onBackPressed();
+        assertFalse(VideoGallaryFragment.longpressed);
+        assertEquals(View.GONE, activity.findViewById(R.id.lay).getVisibility());
+        assertEquals("Trip", title());
+    }
+
+    @Test
     public void aTapOnAVideoPlaysIt() throws Exception {
         File clip = video("Trip/clip.mp4", 1000, 100);
         open(1);
         // Row 0 is the online ad, so 1 is the only video.
         tap(1);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Last_VideoView.class.getName(), play.getComponent().getClassName());
-        assertEquals(clip.getPath(), play.getStringExtra("videofilename"));
-        // The started intent is fed into a real Last_VideoView to check that the path reaches the
-        // VideoView and that playback starts.
-        Last_VideoView player = Robolectric.buildActivity(Last_VideoView.class, play).setup().get();
-        VideoView view = (VideoView) player.findViewById(R.id.videoView);
-        assertEquals(clip.getPath(), shadowOf(view).getVideoPath());
-        assertTrue(view.isPlaying());
+        assertPlays(clip);
+    }
+
+    @Test
+    public void offlineATapOnTheFirstRowPlaysIt() throws Exception {
+        offline();
+        File clip = video("Trip/clip.mp4", 1000, 100);
+        open(0);
+        // With no ad in front, row 0 is the only video.
+        tap(0);
+        assertPlays(clip);
+    }
+
+    @Test
+    public void aTapAfterASearchPlaysTheMatch() throws Exception {
+        offline();
+        video("Trip/city.mp4", 1000, 100);
+        File beach = video("Trip/beach day.mp4", 1000, 100);
+        open(0);
+        search("day");
+        assertEquals(Arrays.asList("beach day.mp4 | 0.0 MB | 0:01"), rows());
+        // Row 0 of the filtered list is the match, whatever its place in the full list.
+        tap(0);
+        assertPlays(beach);
     }
 }
